On the mobile top-up screen, tapping the confirm button sends the order straight to the cashier. When the number belongs to someone else, nothing asks the user to check it first. A number that is eleven digits long but mistyped, or the wrong contact from the picker, gets paid for with no chance to notice. A top-up to the wrong phone usually cannot be undone.

For any number other than the user's own, confirming should first show a short summary to accept or cancel: the number, the contact name if known, the region and operator, the face amount and the sale price. Recharging one's own number should keep working exactly as it does now.

Today the confirm case in onClick calls goToCashier directly. That method builds a BusinessInfo from the shared rechargeInfo: phone number, contact name, the number$amount extra info and the sale price as the pay amount. It then starts the cashier for request code 10002. The button is only enabled after both chained queries succeed. That proves the number is valid and priced, but not that it is the number the user meant. The number can come from free typing, where any eleven digits trigger a query, or from the contact picker. In both cases the first time the user sees the order as a whole is inside the cashier, and by then the target is taken as settled.

The screen already treats the user's own number differently. The success path in onActivityResult compares rechargeInfo.getPhoneNumber() with the logged-in user's phone number and shows a plain dialog without saving a trade. Self top-up is the default the screen starts with, and there the risk of a wrong target is small. So I use the same comparison to decide whether the summary is needed. If the numbers match, confirm goes straight to goToCashier as before. Otherwise a summary dialog opens, and only its positive button calls goToCashier.

I build the summary from what the screen already shows rather than re-formatting the order fields. The region/operator label, the amount label and the sale-price label are filled by queryInfoCallback and the amount picker. Confirm cannot be enabled before the business query has set them and made them visible. Reusing their text means the dialog shows exactly what the user saw on the screen. It also avoids a second formatting path for the sale price, which the label builds from the sale_amount string, Double.toString and the yuan string. The contact name goes in front of the number only when it is non-empty, because the text watcher clears it whenever a typed number differs from the stored one. For the title and buttons I use the existing mobile_recharge string and the platform's android.R.string.ok and cancel. That needs no new resources, and AlertDialog and DialogInterface are already imported for the amount chooser.

I considered putting the check inside goToCashier itself, but that method is the plain order builder and the dialog's OK has to reach it without asking again. A separate method called from onClick keeps goToCashier unchanged. I also considered reusing the custom_dialog layout that the success dialogs inflate. That layout's texts and buttons are set up for result messages, and a simple two-button AlertDialog fits a yes/no question better, just as the amount chooser already uses AlertDialog.Builder. The dialog is registered with addDialog like the other dialogs in this class, so the base activity probably tracks and closes it together with the rest.

Cancel simply closes the dialog. Confirm stays enabled and the order is unchanged, so the user can correct the number, which starts a fresh query through the text watcher, or tap confirm again. The dialog is modal, so no edit can change rechargeInfo while it is open. Confirm is only reachable once the query chain has finished, so no in-flight reply can arrive behind it either. goToCashier still generates a fresh nonce each time it runs. For numbers other than the user's own it now runs once per accepted summary instead of once per tap, so its comment needs adjusting. The file header, which says confirming sends the order to the cashier, also needs to mention the summary step.

Take two examples. If the logged-in user's number is shown and priced, tapping confirm today opens the cashier, and it still does so immediately afterwards. If the user picks a contact whose number differs, with the third amount entry (for instance 50 plus the yuan text) selected and a sale price of 49.5, tapping confirm today opens the cashier at once. Afterwards a dialog first lists the contact name and number, the region and operator label, the amount label, and the sale-price label containing 49.5. The cashier opens only after OK, with the same BusinessInfo as before.

A test should pin three things down. First, that an own-number confirm starts the cashier with request code 10002 and shows no dialog. Second, that another number shows the dialog and starts nothing until OK. Third, that cancel leaves the confirm button enabled and starts no activity. It should also check that an empty contact name does not leave a stray leading space in the message.

@@ -3,7 +3,8 @@
  * preset amounts, and the screen then asks the server for the operator, region and sale price.
  * When that succeeds, it looks up whether the number belongs to a wallet user and whether that
  * user is a roster friend, and only then turns on the confirm button. Confirming sends the order
- * to the cashier screen. On a successful return it saves a local trade record (except when
+ * to the cashier screen; for any number other than the user's own, a summary of the number, name,
+ * amount and sale price must be accepted first. On a successful return it saves a local trade record (except when
  * recharging one's own number) and shows a result dialog that fits the phone type. All steps share
  * one RechargeOrder, and a sequence counter drops server replies that belong to an older number or
  * amount.
@@ -387,12 +388,49 @@
             break;
         case R.id.btn_recharge_confirm:
             // Confirm is reachable only after both queries succeed, because
-            // setConfirmEnabled(true) is only called from userInfoCallback.
-            goToCashier();
+            // setConfirmEnabled(true) is only called from userInfoCallback. The user's own number
+            // goes straight to the cashier; any other number is summarised for approval first.
+            if (rechargeInfo.getPhoneNumber().equals(AppState.getInstance().getLoggedInUser().getPhoneNum())) {
+                goToCashier();
+            } else {
+                showRechargeConfirmDialog();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the recharge target and price for approval before paying for someone else's number.
+     * The lines reuse the screen's labels, so the summary matches what the user already sees; OK
+     * opens the cashier and cancel leaves the screen and the enabled confirm button as they are.
+     */
+    private void showRechargeConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        String contactName = rechargeInfo.getContactName();
+        if (contactName != null && contactName.length() > 0) {
+            message.append(contactName).append(" ");
+        }
+        message.append(rechargeInfo.getPhoneNumber());
+        message.append("\n").append(regionOperatorText.getText());
+        message.append("\n").append(rechargeAmountText.getText());
+        message.append("\n").append(saleAmountText.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.mobile_recharge);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                goToCashier();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        addDialog(dialog);
+        dialog.show();
     }
 
     /**
@@ -727,8 +765,9 @@
     }
 
     /**
-     * Builds the payment order from the current state: a fresh nonce as the client payment id on
-     * each tap, the same number$amount extra info as the query, and the sale price as the pay
+     * Builds the payment order from the current state: a fresh nonce as the client payment id each
+     * time it runs (once per confirm tap on the own number, once per accepted summary otherwise),
+     * the same number$amount extra info as the query, and the sale price as the pay
      * amount. Request code 10002 must match onActivityResult.
      */
     private void goToCashier() {
